The "no network" dialog on the home screen does not follow the real state of the connection or of the screen. Once shown, it stays up even after a later server start finds a usable local IP, so the user is told there is no network while the server is being started. It also has no tie to the screen's lifetime: it is left open when the activity is destroyed, and a late "no network" result can still try to open it on a finished or destroyed activity, which can crash the app. The dialog should disappear when an address is found or the screen goes away, and never open on a dead screen.

The no-network dialog has a way to appear and no way to disappear other than the user closing it. The worker thread in startServer looks up the local IP, and when there is none it sends HAND_MSG_NONETWORK to handler, which calls noNetWorkDialog. When the lookup succeeds, the thread goes straight on to set SlideApplication.isServerStarted and start the server. Nothing tells the main thread that the earlier complaint no longer holds, so a dialog that is already up stays up.

That matters because the start is retried. The comment in the dialog's cancel listener says the next onResume will try again, so a user can leave the app with the dialog open, turn Wi-Fi on elsewhere and come back. Take a first run where getLocalIp gives null and a second where it gives 192.168.1.5. Under the present lines the first run opens the dialog and the second enters the success branch without touching it, so the screen says there is no network over a server that is starting. Under the new lines the second run also sends 1004, and the handler dismisses the dialog.

The second half of the problem is lifetime. The lookup runs on its own thread, so its result can arrive after the activity is finished or destroyed. The handler checks nothing before it calls noNetWorkDialog, and showing a dialog against an activity whose window token is gone throws BadTokenException. There is a second route to the same place: ShakeActivity calls PptHomeActivity.getActivity().startServer(), and that static reference probably still points at an instance the system has already destroyed. With a null local IP, the present handler tries to open the dialog there; the new handler sees destroyed as true and returns.

There is also the plain leak. If the activity is torn down while the dialog is showing, for instance when the system recreates it, nobody dismisses the dialog, and Android reports a leaked window. An onDestroy that closes it covers this. I close it before super.onDestroy, while the activity's window is still in place, and I remove both pending message codes at the same point so nothing already queued is delivered afterwards.

Removing queued messages is not enough alone, because a worker that is still inside getLocalIp can send its message after onDestroy has run. That is why I want a flag as well. isFinishing covers an activity that has been told to finish but not one the system destroys in order to recreate it, and Activity.isDestroyed only exists from API level 17, while this code still cares about much older devices. A private boolean set in onDestroy works on every level. It is written and read on the main thread only, so it needs no volatile.

I put the check in handleMessage and not in noNetWorkDialog. That method is public and takes a Context, so some other screen could conceivably pass its own, and refusing there because this activity is gone would change what such a caller gets. The handler always passes PptHomeActivity.this, so that is exactly where this activity's state is the right question to ask.

For the success signal I use the existing handler and not a runOnUiThread call. Both outcomes then travel through the same queue, so if one run reports no network and a later one reports an address, the dialog is shown and then closed in that order. Two runs that overlap very tightly could still post in the opposite order from their lookups. That window exists today, and I leave it alone, since ordering the runs properly would mean reworking how starts are scheduled.

The message goes out as soon as the local IP has been accepted, before the server is started. The dialog speaks only about the network, so a usable address is what makes it wrong, whether or not the server then comes up. The condition for a usable address stays as it is: not null and not "0.0.0.0". An address of "0.0.0.0" therefore sends no success message and does not close the dialog.

Closing must be harmless when there is nothing to close, because most successful starts happen with no dialog at all. The helper checks for null and isShowing before dismissing, then clears alertDialog. A later loss of network can still open a fresh dialog, since the field comment describes it as existing only to avoid a second one while the first is on screen. The comments on that field and on the handler's ignored codes need to follow the new behaviour.

A test should pin down four things: a no-network message followed by a network message leaves no dialog showing; a further no-network message after that shows one again; destroying the activity with the dialog open dismisses it; and a no-network message delivered after destruction shows nothing and throws nothing. A network message with no dialog open should also pass quietly.

@@ -51,6 +51,9 @@
 public class PptHomeActivity extends TabActivity implements ShakeSensor.OnShakeListener, Library.OnTitleBarClickedListener {
     // Message code that the server thread sends to handler when no local IP is available.
     public static final int     HAND_MSG_NONETWORK          = 1003;
+    // Message code that the server thread sends to handler when a usable local IP was found, so
+    // that a no-network dialog left over from an earlier attempt is closed.
+    private static final int    HAND_MSG_NETWORKOK          = 1004;
     // Holds the most recently created instance, set in onCreate and returned by getActivity; it is
     // static, so it outlives the instance.
     private static PptHomeActivity activity;
@@ -81,8 +84,12 @@
     private static WifiManager.MulticastLock multicastLock;
 
     // Remembered so noNetWorkDialog can skip building a second dialog while one is still on
-    // screen.
+    // screen, and so closeNoNetWorkDialog can take it down again.
     private AlertDialog         alertDialog;
+
+    // Set once onDestroy has run. The server thread can outlive the activity, and isFinishing does
+    // not cover an activity that the system destroys in order to recreate it. Main thread only.
+    private boolean             destroyed                   = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -261,6 +268,17 @@
         this.shakeSensor.setOnShakeListener(null);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops results that are still queued and closes the dialog while its window can still be
+        // removed. A result that the server thread sends later is stopped by the destroyed flag.
+        destroyed = true;
+        handler.removeMessages(HAND_MSG_NONETWORK);
+        handler.removeMessages(HAND_MSG_NETWORKOK);
+        closeNoNetWorkDialog();
+        super.onDestroy();
+    }
+
     // When the lock is null, it creates one; a freshly created lock is not yet held, so it is
     // acquired. When a lock already exists and is held, it is released, cleared, and this method
     // is called again to acquire a new one. An existing lock that is not held is left as it is.
@@ -288,6 +306,10 @@
             public void run() {
                 String localIp = SlideApplication.getLocalIp(PptHomeActivity.this);
                 if (localIp != null && !"0.0.0.0".equals(localIp)) {
+                    // The network is usable again, so a no-network dialog that is still open is
+                    // out of date; it has to be closed on the main thread.
+                    handler.sendEmptyMessage(HAND_MSG_NETWORKOK);
+
                     // The flag is set before startServer is called; the catch block below does not
                     // clear it.
                     SlideApplication.isServerStarted = true;
@@ -344,13 +366,23 @@
     }
 
     // Created as a field initializer while the activity is built on the main thread, so
-    // handleMessage runs there. Message codes other than HAND_MSG_NONETWORK are ignored.
+    // handleMessage runs there. Message codes other than HAND_MSG_NONETWORK and
+    // HAND_MSG_NETWORKOK are ignored, and so is every message once the activity is going away.
     public Handler handler = new Handler() {
                                public void handleMessage(Message msg) {
+                                   // A dialog cannot be attached to a finished or destroyed
+                                   // activity.
+                                   if (destroyed || isFinishing()) {
+                                       return;
+                                   }
                                    switch (msg.what) {
 
                                    case HAND_MSG_NONETWORK:
                                        noNetWorkDialog(PptHomeActivity.this);
+                                       break;
+
+                                   case HAND_MSG_NETWORKOK:
+                                       closeNoNetWorkDialog();
                                        break;
                                    }
                                }
@@ -400,6 +432,15 @@
         }
     }
 
+    // Closes the no-network dialog if it is on screen; does nothing otherwise. Must run on the main
+    // thread.
+    private void closeNoNetWorkDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+    }
+
     // Title clicks from Library are accepted but ignored.
     @Override
     public void onTitleClicked(boolean isPrivateLib) {
